The device info helpers work, but several spots read awkwardly and hide what they do. Latitude and longitude come from the same coordinate yet are filled in two different styles: one inline, one through a mutable variable. Both build numbers by concatenating with an empty string and then pass text that can never be empty through an empty-check. The cell-location code wraps its type checks in a null check that adds nothing. The JSON copy looks up every key a second time. These should read plainly. Every key, value and fallback must stay exactly as it is today.

getDeviceInfoMap reads the cached coordinate and fills latitude and longitude in two different ways. Latitude comes from an inline ternary: when the coordinate is non-null it is nullToEmpty("" + coordinate.latitude), otherwise "". Longitude starts as "" in a local variable and is reassigned inside a separate if on the same null test. Both wrap the concatenation in nullToEmpty. The comment next to them admits this is pointless, because concatenating a double with "" never gives null or empty text. It takes a three-line comment to explain why a call does nothing, which shows the idiom is the problem. The number text is exactly what String.valueOf gives for a double, since both go through Double.toString.

I want one shape for both values. I will declare latitude and longitude as "", assign both with String.valueOf inside a single null check on coordinate, and put both into the map afterwards. The ternary would also work if used for both, but it would repeat the null test twice. One if block states the rule once: no cached coordinate means both values are empty. I will drop nullToEmpty there, because it can never change the result, and replace the long comment with a short one saying what the values hold. nullToEmpty stays, since account, clientID and mac still use it for values that really can be null.

The cell-location part wraps an instanceof chain in if (cl != null). instanceof is already false for null, so the outer check and its extra nesting add nothing. When cl is null, neither branch runs and baseStation and areaCode stay "". Any location type other than GSM or CDMA falls through in the same way. I will flatten it to a plain if/else-if on the two types and keep Integer.toString and the existing getters. I will update the comment so it says a missing location is covered because instanceof rejects null, rather than relying on a guard that no longer exists.

getDeviceInfoJson walks keySet and calls keyValue.get(key) for each key. That is the usual roundabout way of visiting a map's pairs. Iterating entrySet with Map.Entry gives the key and value together and drops the local that only existed for the loop. Map is already imported, so Map.Entry needs no new import. The iteration order of a HashMap is the same through entrySet as through keySet, and a JSONObject has no defined key order anyway, so the output is unchanged.

The order of map puts and the try block matter for the documented partial-fill behaviour. Latitude and longitude are now put one after the other, after both are computed. Reading two fields from a non-null object cannot throw, so nothing can fail between the puts and the set of keys present after a failure stays the same. The telephony lookup still follows them, and the cell block still comes before areaCode, baseStation, wifiMac, OS and IMEI. The javadoc saying that a failure reading the cell location leaves out those keys therefore remains true.

Take a cached coordinate with latitude 31.23 and longitude 121.47. Today the map gets latitude "31.23" and longitude "121.47" through concatenation and nullToEmpty. With the new lines, String.valueOf gives the same "31.23" and "121.47". With no cached coordinate, both paths give "" for both keys. For a GSM location with cid 1234 and lac 56, both versions give baseStation "1234" and areaCode "56". When getCellLocation returns null, both give "" for each.

Callers see nothing different. getDeviceInfoMap is used from a plugin test and still returns the same keys with the same values. getDeviceInfoJson still returns a JSONObject that may hold fewer keys when something fails. The pass-through methods AppInitializer uses are untouched.

A test should pin down that with no cached coordinate the map holds "" for both latitude and longitude. It should also check that baseStation and areaCode are "" when the telephony manager reports no cell location. If the test setup allows a stub coordinate, it should assert the exact decimal text for both values. It is also worth checking that getDeviceInfoJson returns the same key and value pairs as getDeviceInfoMap.

@@ -60,9 +60,8 @@
     public static JSONObject getDeviceInfoJson() {
         JSONObject jsonDeviceInfo = new JSONObject();
         try {
-            Map<String, String> keyValue = getDeviceInfoMap();
-            for (String key : keyValue.keySet()) {
-                jsonDeviceInfo.put(key, keyValue.get(key));
+            for (Map.Entry<String, String> entry : getDeviceInfoMap().entrySet()) {
+                jsonDeviceInfo.put(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,33 +84,31 @@
             deviceInfo.put("IP", "");
             deviceInfo.put("mac", nullToEmpty(getMacAddress()));
             CTCoordinate2D coordinate = CTLocationUtil.getCachedCoordinate();
-            // It stays "" when no cached coordinate exists.
+            // Both values stay "" when no cached coordinate exists. Otherwise they hold the
+            // decimal text of the double, such as "31.23".
+            String latitude = "";
             String longitude = "";
-            // Concatenating a double with "" gives text such as "31.23", which is never null or
-            // empty, so nullToEmpty passes it through. The null check on coordinate is what
-            // produces "" here.
-            deviceInfo.put("latitude", coordinate != null ? nullToEmpty("" + coordinate.latitude) : "");
             if (coordinate != null) {
-                longitude = nullToEmpty("" + coordinate.longitude);
+                latitude = String.valueOf(coordinate.latitude);
+                longitude = String.valueOf(coordinate.longitude);
             }
+            deviceInfo.put("latitude", latitude);
             deviceInfo.put("longitude", longitude);
             TelephonyManager tm = (TelephonyManager) FoundationContextHolder.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
             CellLocation cl = tm.getCellLocation();
             String baseStation = "";
             String areaCode = "";
             // Only GSM and CDMA locations are read. GSM gives the cell id and area code, and CDMA
-            // gives the base station id and network id. Any other location type, or no location,
-            // leaves both values empty.
-            if (cl != null) {
-                if (cl instanceof GsmCellLocation) {
-                    GsmCellLocation cellLocation = (GsmCellLocation) cl;
-                    baseStation = Integer.toString(cellLocation.getCid());
-                    areaCode = Integer.toString(cellLocation.getLac());
-                } else if (cl instanceof CdmaCellLocation) {
-                    CdmaCellLocation cdma = (CdmaCellLocation) cl;
-                    baseStation = Integer.toString(cdma.getBaseStationId());
-                    areaCode = Integer.toString(cdma.getNetworkId());
-                }
+            // gives the base station id and network id. Any other location type leaves both values
+            // empty, and so does no location, since instanceof is false for null.
+            if (cl instanceof GsmCellLocation) {
+                GsmCellLocation cellLocation = (GsmCellLocation) cl;
+                baseStation = Integer.toString(cellLocation.getCid());
+                areaCode = Integer.toString(cellLocation.getLac());
+            } else if (cl instanceof CdmaCellLocation) {
+                CdmaCellLocation cdma = (CdmaCellLocation) cl;
+                baseStation = Integer.toString(cdma.getBaseStationId());
+                areaCode = Integer.toString(cdma.getNetworkId());
             }
             deviceInfo.put("areaCode", areaCode);
             deviceInfo.put("baseStation", baseStation);
